The photo pager crashes when the title or caption resource array has fewer entries than the photo file array. The page count comes from the file array alone, and each page reads its title and caption at the same position. Swiping to, or preloading, a page past the end of the shorter array therefore throws an index exception and takes the gallery down. The pager should show only the photos that have a file, a title and a caption. The page count and page creation must agree, so that a slightly inconsistent resource set never crashes the viewer.

The adapter gets its page count and its pages from two different places. getCount reads only R.array.Gallery26591_photo_files and returns its length. getItem reads the files, titles and captions arrays and indexes all three with the same position. A comment above that indexing says the title and caption arrays must be at least as long as the file array. Nothing enforces that rule. The only guard in getItem is a null check on the three arrays, which says nothing about their lengths.

Take files with five entries, titles with five and captions with four. Today getCount returns 5, so the pager believes there are pages 0 through 4. When the user reaches page 3, the pager normally preloads the neighbour at position 4. getItem(4) then evaluates captions[4] and throws ArrayIndexOutOfBoundsException while the fragment is being built. That is an uncaught crash in the middle of a swipe. The activity also loops from 0 to adapter.getCount() and looks up existing fragments, so its view of the page count includes a page that can never exist.

The cause is that the count and the per-position lookup use different rules. The fix is to give them a single rule: a position is a page only if all three arrays have an entry there. That means the page count is the minimum of the three lengths. I want this computed in one small helper, so that getCount and getItem cannot drift apart again. The helper takes the three arrays and returns zero if any of them is null. That is the same case getItem already treats as "cannot build a fragment", so the null handling stays the same and only moves into the shared rule.

I considered the other obvious fix, which keeps the count at the file array's length and fills in a missing title or caption with a placeholder. That invents content the resources do not have. It also hides the mismatch behind pages that look broken. Dropping the incomplete trailing entries is the behaviour the existing comment already implies: only entries with all three parts are valid photos. It also keeps getItem free of made-up values. So I am limiting the count rather than padding the lookup.

For getCount, I still read the resources on every call, as the existing comment says. Now I pass all three arrays to the helper instead of returning the file array's length. I keep calling content.getResources() directly without a null check, as the current getCount does. Adding a new null path there is not part of this problem. I update the comment so it says the count covers only positions that getItem can build.

In getItem, the condition that now checks for non-null arrays becomes a bounds check against the same helper: position must be at least zero and below the complete-entry count. The helper returns zero for null arrays, so this still covers the old null case, and it also covers a position past the shortest array. In both cases the method falls through and returns the null it already returns when nothing can be built. The pager should never ask for such a position, because getCount no longer reports one. I rewrite the comment above the condition, because the old wording states a requirement that is no longer assumed.

The class comment says there is one PhotoViewerFragment for each entry of the photo file array. After the change that is false when the arrays differ, so it needs to say one fragment for each complete entry. The comment in instantiateItem about the cast to PhotoViewerFragment stays true, because getItem still builds only that type.

When all three arrays have the same length, nothing changes for callers. The helper returns the file array's length, getCount returns the same number as today, and getItem builds the same fragment at every position with the same path prefix, title, caption, detailsVisible and viewerMode. The activity's loop over getCount with getExistingFragment behaves exactly as before. In the mismatched case, the loop now runs over the shorter, valid range. That is correct, because pages beyond it were never safely creatable anyway.

There are a few edge cases. If any of the three arrays is empty, the count is zero and the pager shows nothing, where today getItem(0) would throw. If the title array is the short one instead of the captions array, the minimum handles that the same way. A negative position, which the pager should never pass, now yields null instead of an index exception. The weak-reference map is unaffected, since it only stores positions that the pager actually instantiated, and those are now always within the valid range.

With the example above, today the count is 5 and getItem(4) throws. With the new lines the count is 4, pages 0 through 3 are built normally, and getItem(4) is never requested; if it were, it would return null and not read past captions. A test should check that getCount equals the minimum of the three lengths when they differ. It should also check that it equals the file count when they match, and that getItem at the last valid position returns a fragment with the matching file, title and caption.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Pager adapter with one PhotoViewerFragment for each entry of the photo file array, built from
- * the matching file, title and caption plus the activity's detailsVisible and viewerMode values.
+ * Pager adapter with one PhotoViewerFragment for each complete photo entry, that is each position
+ * that has a file, a title and a caption, built from the matching file, title and caption plus the
+ * activity's detailsVisible and viewerMode values.
  * instantiateItem records each page's fragment behind a weak reference keyed by position,
  * getExistingFragment reads it back, and destroyItem clears it when the pager drops the page.
  */
@@ -45,11 +46,27 @@
 		}
 	}
 
+	/**
+	 * Number of complete photo entries. A page needs a file, a title and a caption at the same
+	 * index, so the shortest of the three arrays decides how many pages can be built; a missing
+	 * array means none can.
+	 */
+	private static int entryCount (String[] files, String[] titles, String[] captions) {
+		if (files == null || titles == null || captions == null) {
+			return 0;
+		}
+		return Math.min (files.length, Math.min (titles.length, captions.length));
+	}
+
 	@Override
 	public final int getCount () {
-		// The count is read from resources again on each call.
-		String[] elements = content.getResources ().getStringArray (R.array.Gallery26591_photo_files);
-		return elements.length;
+		// The count is read from resources again on each call. It covers only the positions that
+		// getItem can build, so a title or caption array shorter than the file array limits it.
+		Resources resources = content.getResources ();
+		return entryCount (
+				resources.getStringArray (R.array.Gallery26591_photo_files),
+				resources.getStringArray (R.array.Gallery26591_photo_titles),
+				resources.getStringArray (R.array.Gallery26591_photo_captions));
 	}
 
 	@Override
@@ -60,9 +77,10 @@
 			String[] files    = resources.getStringArray (R.array.Gallery26591_photo_files);
 			String[] titles   = resources.getStringArray (R.array.Gallery26591_photo_titles);
 			String[] captions = resources.getStringArray (R.array.Gallery26591_photo_captions);
-			// Titles and captions are indexed by the same position, so both arrays must be at
-			// least as long as the file array.
-			if (files != null && titles != null && captions != null) {
+			// Titles and captions are indexed by the same position as files. Only positions below
+			// the shortest of the three arrays have a complete entry; getCount reports no others,
+			// so any other position yields no fragment instead of reading past an array.
+			if (position >= 0 && position < entryCount (files, titles, captions)) {
 				// detailsVisible and viewerMode are passed as they are at creation time, so pages
 				// built earlier keep the values from when they were made.
 				fragment = PhotoViewerFragment.newInstance (
